When the coroutine that called `runTransform` is cancelled, for example because its worker is stopped, only the waiting ends. The transform thread keeps the queued work, the transformer stays alive and progress can still be reported, although nobody wants the result.

Cancelling the caller should drop the queued work, stop the starting progress report and release `holder`. A failed start should not leave a thread behind either: an unsupported MIME type must be rejected with the same exception as today, but before any thread is started, and a failure to build the transformer must release `holder`.

`runTransform` suspends its caller in `suspendCancellableCoroutine` while the real work happens on a `HandlerThread`. The continuation goes to `LooperDispatch`, and `DateFormats` and a `ProgressPoller` are posted to that thread. The only cleanup in this function is the catch block around the posting, which calls `holder.release()` and then fails the continuation.

That catch block only sees exceptions thrown during setup. Cancellation is not such an exception. When the caller is cancelled, `suspendCancellableCoroutine` makes the suspended call throw `CancellationException` in the caller, but nothing in the block registers for that event. The looper never hears of it, so the transformer in `holder.second` goes on, and the poller is left to its own devices.

This matters for the callers I know of. `AudioExtractorWorker` and `MergeToMp4Worker` both construct this class, and the second one passes its own `updateWorkerProgress` as the throttle. A background worker can be stopped at any moment, so cancellation is an ordinary outcome here. A stopped worker whose transform continues spends battery and keeps writing output.

The second gap is a smaller form of the same leak. The MIME checks run after the thread exists but before the try block, and the comment above them admits that a failure there does not release `holder`. The `MediaTransformer` constructor call sits in the same stretch, so an exception from it also escapes without any cleanup here.

For cancellation I use `cont.invokeOnCancellation`, because it fires only when the continuation is cancelled. The alternative is to wrap the whole suspending call in a try/catch and release on any `Throwable`. That would also catch failures that `LooperDispatch` delivers through the continuation, and it would release `holder` a second time after the existing catch block has already done so. The cancellation handler keeps these outcomes separate.

The handler can run on whichever thread cancels the job, so it should not touch the transformer directly. A media transformer is probably bound to the looper it was given, and `MediaTransformer` receives `looper` here. `stopTransform` therefore posts the release to the transform thread. It uses `postAtFrontOfQueue`, so that a `DateFormats` runnable which has not started yet is overtaken by the release and does not begin work that is about to be thrown away.

Inside that runnable, `removeCallbacksAndMessages(null)` comes before `holder.release()`. Clearing the queue from the cancelling thread would leave a race: a `ProgressPoller` that is running at that moment could probably post itself again just after the clearing. On the transform thread the two cannot overlap, so whatever the poller has queued through this `handler` is gone before `holder` is released. The call clears only messages that belong to this `handler`, so messages that the transformer posts through its own handlers are not affected.

The position of the registration matters too. If I registered before `holder.second` was assigned, a cancellation from another thread could release a half-filled `holder`, and the transformer built afterwards would never be released. So the registration is the last statement of the try block. If the caller is cancelled during setup, `invokeOnCancellation` runs its handler at once, when both runnables are already queued and can be removed. Being last also means that no later statement in the try block can throw after the registration and cause a second release from the catch.

Here is one concrete sequence. The caller is cancelled while `pollRunnable` is waiting in the queue. Under the present lines the caller gets its `CancellationException`, and the looper then runs `pollRunnable` as if nothing had happened. Under the new lines the caller gets the same exception, `progressJob` is cancelled, and the looper first runs the stop runnable. That runnable removes `pollRunnable` and releases `holder`, so the poll never happens.

For the MIME checks I prefer moving them ahead of the thread to moving them into the try block. They need only `MimeTypeSupport` and the `FileItemSubtitle`, and neither depends on the looper. Suppose `mimeType` is "video/x-test" and the supported list does not contain it. Today `checkArgument` throws with "Unsupported sample MIME type video/x-test" after the `HandlerThread` has been set up. Afterwards the same call throws with the same message, but no thread exists and `holder.first` has not been assigned by this call. A null type still skips the check. The two copies of the check become one function, called for `mimeType` first and `secondaryMimeType` second, as now.

The transformer needs `looper`, so its construction cannot move ahead of the thread. It goes into the try block instead. The caller still receives the constructor's exception, now through the continuation, and the failure also passes through `ErrorLogger` and `holder.release()`. In this case `release()` meets a `holder` whose `second` this call has not set, and I still have to check that it accepts that. The factories built earlier stay outside the try block, because the cases I am closing are the MIME checks and the transformer.

Some limits remain. Cancellation does not wait for the release: the caller resumes while the stop runnable may still be pending, so a caller that deletes a partial output file right away could race with it. I do not delete the output here, since the callers own that path. `progressJob.cancel()` is cooperative, so a report that is already under way ends at its next suspension point. If the looper has already quit, `postAtFrontOfQueue` returns false and nothing further happens, which is acceptable because something else has then shut the thread down.

Two assumptions about other classes have to be confirmed. A `CancellableContinuation` accepts only one cancellation handler, so `LooperDispatch` must not register one on the same `cont`. Also, if a worker releases `holder` in its own cleanup, `release()` has to tolerate being called twice. The catch block already creates that situation on failure, so it is probably safe, but cancellation makes it more common. I expect `release()` to quit the thread as well, because the failure path here relies on nothing else to do so.

Tests should pin down the order of events. One test cancels the caller while the looper is held busy, then lets it go, and asserts that `DateFormats` never runs and `holder` is released once, on the transform thread. A second test cancels before setup finishes and expects the same release. A third makes the transformer constructor throw and checks that `holder` is released and that the caller sees the original exception. For an unsupported type, the test should assert the message and that no thread named "MediaTransformerThread" was started. A normal completion should not trigger `stopTransform` at all.

@@ -1,11 +1,12 @@
 /*
  * Runs a media transform on its own HandlerThread and suspends the calling coroutine until that
  * work resumes it. The thread and the MediaTransformer are stored in holder.first and
- * holder.second, so they can still be reached after this call returns. The method builds the frame
- * processor factories, checks the edited item's MIME types, and hands the continuation to
- * LooperDispatch. It then posts DateFormats and a ProgressPoller to the transform thread and
- * reports starting progress on the IO dispatcher. If posting or launching throws, the catch block
- * releases holder and fails the continuation.
+ * holder.second, so they can still be reached after this call returns. The method checks the edited
+ * item's MIME types before it starts the thread, builds the frame processor factories, and hands
+ * the continuation to LooperDispatch. It then posts DateFormats and a ProgressPoller to the
+ * transform thread and reports starting progress on the IO dispatcher. If building the transformer,
+ * posting or launching throws, the catch block releases holder and fails the continuation. If the
+ * caller is cancelled, the queued work is dropped and holder is released on the transform thread.
  */
 package app.media.task
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.LoggerHolder
@@ -51,9 +53,18 @@
     /**
      * The receiver scope is saved as self so that coroutines can be launched from inside the
      * suspend lambda, where this no longer means the scope.
+     *
+     * Cancelling the caller stops the transform: see stopTransform. The call does not wait for that
+     * to finish, so holder may be released shortly after the CancellationException is thrown.
      */
     suspend fun CoroutineScope.runTransform() {
         val self = this
+        // These checks need no looper, so they run before the thread exists. An unsupported type
+        // then fails the call with nothing to release.
+        val mimeTypeSupport = MimeTypeSupport()
+        val editedMediaItemV2 = FileItemSubtitle(-1, 0, null, null)
+        checkSampleMimeType(mimeTypeSupport, editedMediaItemV2.mimeType)
+        checkSampleMimeType(mimeTypeSupport, editedMediaItemV2.secondaryMimeType)
         suspendCancellableCoroutine<Unit> { cont ->
             val handlerThread = HandlerThread("MediaTransformerThread")
             // The thread must be started before its looper is read, because
@@ -82,39 +93,22 @@
                     frameSink,
                     loggingFrameProcessorFactory.options
                 )
-            val mimeTypeSupport = MimeTypeSupport()
             // Registering LooperDispatch hands it the continuation, so work on the transform
             // thread can resume the suspended caller.
             videoFrameProcessorFactory.add(LooperDispatch(looper, cont))
-            val editedMediaItemV2 = FileItemSubtitle(-1, 0, null, null)
-            val sampleMimeType = editedMediaItemV2.mimeType
-            // A non-null MIME type must be in the supported list for its type class, or
-            // checkArgument throws; a null type skips the check. These checks run before the try
-            // block, so a failure here does not release holder through the catch below.
-            if (sampleMimeType != null) {
-                Assertions.checkArgument(
-                    mimeTypeSupport.supportedTypes(MimeTypeUtil.typeOf(sampleMimeType)).contains(sampleMimeType),
-                    "Unsupported sample MIME type $sampleMimeType"
+            try {
+                // The transformer needs the looper, so the thread is already running here. Building
+                // it inside the try block lets the catch below release holder if this throws.
+                holder.second = MediaTransformer(
+                    appContext,
+                    editedMediaItemV2,
+                    videoFrameProcessorFactory,
+                    gesturePool,
+                    frameProcessorFactory,
+                    contextProvider2,
+                    mimeTypeSupport,
+                    looper
                 )
-            }
-            val mimeType2 = editedMediaItemV2.secondaryMimeType
-            if (mimeType2 != null) {
-                Assertions.checkArgument(
-                    mimeTypeSupport.supportedTypes(MimeTypeUtil.typeOf(mimeType2)).contains(mimeType2),
-                    "Unsupported sample MIME type $mimeType2"
-                )
-            }
-            holder.second = MediaTransformer(
-                appContext,
-                editedMediaItemV2,
-                videoFrameProcessorFactory,
-                gesturePool,
-                frameProcessorFactory,
-                contextProvider2,
-                mimeTypeSupport,
-                looper
-            )
-            try {
                 val handler = Handler(looper)
                 // Both runnables go to the same looper and run in posting order, so DateFormats
                 // runs before the first poll.
@@ -123,7 +117,7 @@
                 val task2 = throttle
                 // ReportProgressBlock reads the history file's length, so it is launched on IO
                 // instead of the transform thread.
-                self.launch(Dispatchers.IO) {
+                val progressJob = self.launch(Dispatchers.IO) {
                     ReportProgressBlock(task2, file).invoke()
                 }
                 val retryPolicy = RetryPolicy(false)
@@ -139,6 +133,11 @@
                     task2
                 )
                 handler.post(pollRunnable)
+                // Registered last, so that stopTransform finds holder filled and both runnables
+                // queued. If the caller was cancelled during the setup above, this runs at once.
+                cont.invokeOnCancellation {
+                    stopTransform(handler, progressJob)
+                }
             } catch (e: Throwable) {
                 val logger = LoggerHolder.logger
                 val args = emptyArray<Any>()
@@ -148,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * A non-null MIME type must be in the supported list for its type class, or checkArgument
+     * throws; a null type skips the check.
+     */
+    private fun checkSampleMimeType(mimeTypeSupport: MimeTypeSupport, sampleMimeType: String?) {
+        if (sampleMimeType != null) {
+            Assertions.checkArgument(
+                mimeTypeSupport.supportedTypes(MimeTypeUtil.typeOf(sampleMimeType)).contains(sampleMimeType),
+                "Unsupported sample MIME type $sampleMimeType"
+            )
+        }
+    }
+
+    /**
+     * Ends a transform whose caller was cancelled. This may be called on any thread, so holder is
+     * released from a runnable on the transform thread.
+     */
+    private fun stopTransform(handler: Handler, progressJob: Job) {
+        progressJob.cancel()
+        // Going to the front of the queue keeps DateFormats from starting if it has not run yet.
+        handler.postAtFrontOfQueue {
+            // The queue is cleared on its own thread, so a running poll cannot post itself again
+            // between the clearing and the release.
+            handler.removeCallbacksAndMessages(null)
+            holder.release()
+        }
+    }
 }
